Tidy up how KitchenAdapter binds a row. Today convert carries the whole image height calculation for stagger mode inline, with a variable called height that really holds a factor. The rule for when a title is highlighted is split between convert and findKeyWord, and each makes its own emptiness check. That makes the binding hard to follow and easy to change in only one of the two places. convert should read as a short sequence of bindings, with the title rule decided in one place. Rows must look exactly as they do now, and callers must not need changes.

convert currently works at two levels. The binding calls at the end say which value goes into which view, but before them, when stagger is true, comes a block of pixel arithmetic and string splitting. It reads the layout params, computes a column width, derives a factor from item.proportion and writes the params back. None of that matters to a reader who wants to know what a row displays, and it only applies to one of the two modes.

The naming inside that block makes it worse. The local called height is a Double holding the second part of the proportion divided by the first, and the real height only appears when width is multiplied by it and truncated into params.height. Someone who reads height as pixels will misread the 0.5625 fallback. Once the calculation has a function of its own, I can call that value ratio, and the multiplication then explains itself.

The title has a different problem: one decision is made in two places. convert checks whether keyWord is empty and either calls findKeyWord or uses item.title directly. findKeyWord then checks whether the text is empty and either calls FindUtil.findSearch or builds an empty SpannableString. The actual rule is that highlighting needs both a keyword and a title, and otherwise the title is shown plain. In addition, findKeyWord takes a keyWord parameter that shadows the adapter's own property, although convert only ever passes that property.

I want findKeyWord to own the whole rule. It takes only the text, reads the keyWord property itself, returns the plain text when either one is empty, and otherwise calls findSearch with the same colour, text and keyword as before. Its return type has to widen from SpannableString to CharSequence, because the plain branch now returns a String. That is safe because the function is private and its result goes straight to setText, which already receives a plain title today. The SpannableString import is then unused and can go.

For the sizing I prefer a private function in the adapter over a shared utility. The calculation depends on mContext and on a Kitchen, and I know of no second user that would justify moving it out. I pass the Kitchen itself rather than its proportion string, so item.proportion is read exactly as it is now and I need no assumption about whether its declared type is nullable. I also leave the stagger test in convert, so it stays clear there that ordinary list rows never have their image resized.

Working through the numbers confirms that the move is neutral. On a 1080px wide screen where 5dp is 15px, width is (1080 - 45) / 2, which is 517 in integer division. A proportion of "4:3" gives 0.75, and 517 * 0.75 is 387.75, so params.height becomes 387. An empty proportion uses 0.5625 and gives 290 after truncation. The new function uses the same expressions with the same integer and double types, so it produces 387 and 290 as well. A value without a colon still throws at split[1]. Tolerating such data would change behaviour, so I keep that out of this cleanup and carry the comment about it along.

The title cases need more care, because two of them reach setText with a different object. With keyWord "肉" and title "红烧肉", both versions call findSearch with the same arguments. With keyWord "肉" and an empty title, the present code passes an empty SpannableString, while the new code passes an empty String. With no keyWord and a null title, null is passed today, while orEmpty turns it into "". TextView displays null as empty text, so the row shows a blank title in each of these cases, before and after. With no keyWord and an ordinary title, the same plain title is passed through.

Nothing outside the class has to follow. The activity and the fragments build the adapter from a layout, a data list and the two flags, and one fragment passes stagger as true for its video layout and false for its ordinary one. The constructor stays as it is and so does the type of the list items. keyWord also remains a property that is read on every bind, so assigning a new keyword and rebinding works as it does now.

A test should pin down the two rules separately. For sizing, it should bind a stagger row with "4:3" and one with an empty proportion and compare params.height with the expected truncated values, then check that a row with stagger false keeps its layout height. For titles, it should cover the four combinations of empty and non-empty keyword and title, expecting highlight spans only when both are present and the keyword occurs in the title. I would compare the text shown by the view rather than the class of the CharSequence, since that class is the detail that changes here.

@@ -6,7 +6,6 @@
  */
 package cn.privirio.tech.adapter.home
 
-import android.text.SpannableString
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,46 +36,29 @@
     override fun convert(helper: BaseViewHolder, item: Kitchen) {
         val view = helper.getView<ImageView>(R.id.item_img)
         if (stagger) {
-            val params = view.layoutParams
-            // Width is half the screen less three 5dp gaps, e.g. a 1080px screen with 5dp as 15px
-            // gives (1080 - 45) / 2 = 517.
-            val width =
-                (mContext.resources.displayMetrics.widthPixels - CommonUtil.dpToPx(mContext, 5f) * 3) / 2
-            // proportion reads as width:height, so the factor is second / first, e.g. "4:3" gives
-            // 0.75 and a height of 517 * 0.75 → 387px. Empty falls back to 0.5625. A value without
-            // a colon makes split[1] throw.
-            val height: Double = if (TextUtils.isEmpty(item.proportion)) {
-                0.5625
-            } else {
-                val split = item.proportion.split(":")
-                split[1].toDouble() / split[0].toDouble()
-            }
-            params.height = (width * height).toInt()
-            view.layoutParams = params
+            resizeByProportion(view, item)
         }
 
         ImageLoadUtil.loadRoundImage(item.image, view, CenterCrop())
         // Stagger cells show the bare count, while list rows append 阅读.
         val readStr = if (!stagger) "阅读" else ""
         helper.setVisible(R.id.item_layout, collect)
-            .setText(R.id.item_txt_title,
-                if (!TextUtils.isEmpty(keyWord)) findKeyWord(item.title, keyWord) else item.title
-            )
+            .setText(R.id.item_txt_title, findKeyWord(item.title))
             .setText(R.id.item_txt_num, "${item.read}$readStr")
     }
 
     /**
      * 搜索关键词高亮显示
      */
-    private fun findKeyWord(text: String?, keyWord: String?): SpannableString {
-        return if (!TextUtils.isEmpty(text)) {
-            FindUtil.findSearch(
-                ContextCompat.getColor(mContext, R.color.bg_main_color),
-                text, keyWord
-            )
-        } else {
-            SpannableString("")
+    private fun findKeyWord(text: String?): CharSequence {
+        // Highlighting needs both a keyword and a title, otherwise the title is shown plain.
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return text.orEmpty()
         }
+        return FindUtil.findSearch(
+            ContextCompat.getColor(mContext, R.color.bg_main_color),
+            text, keyWord
+        )
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -85,4 +67,26 @@
         // before the holder is reused.
         holder.getView<ImageView>(R.id.item_img)?.let { ImageLoadUtil.GlideClearView(it) }
     }
+
+    /**
+     * 瀑布流模式下根据图片比例设置高度
+     */
+    private fun resizeByProportion(view: ImageView, item: Kitchen) {
+        // Width is half the screen less three 5dp gaps, e.g. a 1080px screen with 5dp as 15px
+        // gives (1080 - 45) / 2 = 517.
+        val width =
+            (mContext.resources.displayMetrics.widthPixels - CommonUtil.dpToPx(mContext, 5f) * 3) / 2
+        // proportion reads as width:height, so the ratio is second / first, e.g. "4:3" gives
+        // 0.75 and a height of 517 * 0.75 → 387px. Empty falls back to 0.5625. A value without
+        // a colon makes split[1] throw.
+        val ratio: Double = if (TextUtils.isEmpty(item.proportion)) {
+            0.5625
+        } else {
+            val split = item.proportion.split(":")
+            split[1].toDouble() / split[0].toDouble()
+        }
+        val params = view.layoutParams
+        params.height = (width * ratio).toInt()
+        view.layoutParams = params
+    }
 }
